Adding a skill that the list already holds, such as a suggested skill the user now owns or one added twice, shows it twice. The list should update the existing entry in place, matching by name and ignoring case as scroll-to does, and add only genuinely new skills at the top.

Today addSkill checks that the event's skill belongs to the shown user and then always calls itemsList.add(0, ...). It never looks at what is already in the list. For another user's profile, initItemList puts the suggested skills ahead of the real skills, so a suggested skill that becomes a real one can appear twice. A repeated add event does the same. The adapter also keeps a "first no recommender" position that addSkill never refreshes, although confirmSkill and skillListScrollTo both do after they change items.

The list already has a notion of "the same skill": skillListScrollTo compares names with equalsIgnoreCase, not ids. A newly added skill may not share its id with a suggestion of the same name, so I match by name too. I put that search into a small helper that returns the first matching position, or -1. skillListScrollTo then uses the helper instead of its own loop. Its behaviour stays the same: it finds the first match, copies the action state only when isNeedChangeStatus is set, and scrolls to that index. Both lookups now share one rule, so they cannot drift apart. An existing match is replaced with set, so it keeps its slot. A suggestion replaced this way stays where the user saw it, and the list does not jump.

Take a list of [Java, Android] and an add event for "java" owned by the shown user. Today the result is [java, Java, Android], three rows. With the change it is [java, Android], with index 0 replaced. An add for "Kotlin" gives [Kotlin, Java, Android] both before and after. A skill owned by someone else is still ignored. Because a replaced item can carry different recommenders, addSkill now also calls adap.updateTheFirstNoRecommenderPosition() before notifying, just as confirmSkill does.

The helper keeps the existing cast of every item to SkillBean and the call to getSkill() on the list item, so its failure modes do not change. A test should check four things: replacing a case-different duplicate keeps the size and position, a new name is inserted at index 0, an add for another owner leaves the list untouched, and scroll-to still reaches the same index as before.

@@ -323,14 +323,12 @@
 	 */
 	private void skillListScrollTo(SkillListScrollToEvent event) {
 		if (event.getSkillBean() != null) {
-			for (int i=0; i<itemsList.size(); i++) {
+			int i = indexOfSkill(event.getSkillBean().getSkill());
+			if (i >= 0) {
 				SkillBean skillBean = (SkillBean)itemsList.get(i);
-				if (skillBean.getSkill().equalsIgnoreCase(event.getSkillBean().getSkill())) {
-					if (event.isNeedChangeStatus())
-						skillBean.setSkillActionState(event.getSkillBean().getSkillActionState());
-					scrollToItem(i);
-					break;
-				}
+				if (event.isNeedChangeStatus())
+					skillBean.setSkillActionState(event.getSkillBean().getSkillActionState());
+				scrollToItem(i);
 			}
 			adap.updateTheFirstNoRecommenderPosition();
 		}
@@ -390,13 +388,30 @@
 	}
 
 	/**
-	 * Ignores skills owned by another user. A matching skill is put at the top of the list.
+	 * Ignores skills owned by another user. A skill whose name is already listed (ignoring case)
+	 * replaces that item in place; any other matching skill is put at the top of the list.
 	 */
 	private void addSkill(SkillAddEvent event) {
 		SkillBean tmpBean = event.getSkillBean();
 		if (tmpBean != null && tmpBean.getOwnerUserId().equals(userBean.getId())) {
-			itemsList.add(0,event.getSkillBean());
+			int existing = indexOfSkill(tmpBean.getSkill());
+			if (existing >= 0)
+				itemsList.set(existing, tmpBean);
+			else
+				itemsList.add(0, tmpBean);
+			adap.updateTheFirstNoRecommenderPosition();
 			adapter.notifyDataSetChanged();
 		}	
 	}
+	
+	/**
+	 * Returns the position of the first item whose skill name matches, ignoring case, or -1.
+	 */
+	private int indexOfSkill(String skill) {
+		for (int i=0; i<itemsList.size(); i++) {
+			if (((SkillBean)itemsList.get(i)).getSkill().equalsIgnoreCase(skill))
+				return i;
+		}
+		return -1;
+	}
 }
